A table can name another table through extends, but only the direct parent can be reached, via getExtendsTable. Anything that needs the whole inheritance picture has to walk the chain itself. That means the columns a subtable really has, its inherited primary-key columns, or a column declared on an ancestor. A careless walk never ends when tables extend each other in a cycle, or when a table extends itself. Table should answer these questions itself and stay safe against cycles and unresolved names. Existing methods must keep returning exactly what they return today.

Today a table only knows its own extends name and can turn it into one Table through getExtendsTable. That method calls getTable, which looks the name up in the parent Database and gives null when there is no parent. There is nothing beyond that single step. The rdb2java commands that deal with inheritance probably each do their own walking. JavaPrimaryKeyBuilder, for example, simply returns when getExtendsTable is not null, which suggests that primary keys are expected to live on the root of a chain and that subtables inherit them.

The weakness is that the model has no notion of the chain as a whole. Suppose someone needs every column a subtable ends up with, or its primary-key columns, or wants to find a column by name where it may be declared on a grandparent. They must write a loop over getExtendsTable. The obvious loop keeps going while the next table is not null. That loop never terminates if a table names itself in extends, or if A extends B while B extends A. Nothing in Table stops such a configuration, because setExtends just stores the string.

So the feature belongs in Table itself: a cycle-safe walk of the extends chain, plus a few queries built on it. The central piece is getExtendsChain. It starts at this table and follows getExtends/getExtendsTable step by step. It records each table it has met in an IdentityHashMap and stops at the first name that does not resolve or the first table already seen. The table itself is never part of the result, and the order is nearest first. I return an unmodifiable list so that callers cannot mistake it for live state, in the same spirit as getPkColumns, which already hands out an iterator over an unmodifiable list.

I use identity rather than equals for the visited check on purpose. Element may define equals in terms of name or something else, and the question here is strictly whether the walk reached the same object again. Raw Map and IdentityHashMap fit the file's pre-generics style, where List and Iterator are used raw throughout. That means two new imports, java.util.IdentityHashMap and java.util.Map. I considered detecting cycles by extends name with a set of strings. But two databases could hold tables with the same name, and the lookup is per parent Database, so identity is the more exact criterion.

Cycle detection also deserves its own answer, because a generator should probably be able to report a broken model rather than silently cut the chain short. Once the walk stops, I look at the last table reached (the last chain entry, or this table when the chain is empty). If that table still has an extends name and getExtendsTable resolves it to a table, the walk can only have stopped because that table was already visited, which means a cycle. If the name does not resolve, or there is no name, the chain simply ended. isExtendsCyclic encodes exactly this. The rule is "resolved but stopped", so I do not need a second walk with a different algorithm.

On top of the chain, getRootTable returns the last element of the chain, or this table when there is no parent. isExtending(Table) answers whether a given table appears in the chain, compared by identity. Both are trivial once the chain exists. Without them, callers would probably re-walk the chain with their own ad hoc loops.

For columns, getAllColumns gathers the columns of every table in root-first order and appends the table's own columns last. Root-first matches how an inherited record is usually laid out, with the base fields before the subclass fields. It also keeps getPkColumns' property of following declaration order within each table. getAllPkColumns then filters that list by isPrimaryKey and returns an iterator over an unmodifiable list, mirroring getPkColumns. Because a subtable in this model usually carries no flagged columns of its own, its getPkColumns is empty today. getAllPkColumns gives the keys it actually inherits from the root.

findColumn(String) looks in this table's own ColumnSet first and then up the chain, nearest first. It uses getColumns().getColumn(name) the same way Database does when it resolves a dotted column name. That call probably returns null for a missing name, and findColumn passes that through, so it returns null when no table in the chain has the column. Searching nearest first means a column redeclared on a subtable shadows the ancestor's column of the same name. That is the behaviour you would expect from inheritance. getAllColumns, in contrast, deliberately lists both, since it reports what is declared and does not resolve anything.

A concrete example: tables A, B and C live in one Database, A has extends "B", B has extends "C", and C has none. Under the present code, A.getExtendsTable() gives B and that is all the model offers. With the new methods, A.getExtendsChain() gives [B, C], A.getRootTable() gives C, A.isExtending(C) is true and A.isExtendsCyclic() is false. If C declares id as primary key, B declares name and A declares note, then A.getAllColumns() yields id, name, note. A.getAllPkColumns() yields id, while A.getPkColumns() stays empty exactly as before.

A second example is a table T whose extends is "T". Today T.getExtendsTable() returns T itself, assuming the lookup finds it by name, and a naive walk loops forever. With the new code the walk meets T, which is already in the visited map, and stops at once. getExtendsChain is empty, getRootTable is T, getAllColumns is just T's own columns, and isExtendsCyclic is true because T's extends name resolves but the walk could not continue. The same holds for the two-table cycle: A.getExtendsChain() gives [B], and isExtendsCyclic is true for both.

Other edge cases: a table without a parent Database has getTable return null, so its chain is empty even if an extends name is set, and isExtendsCyclic is false. An extends name that names no table ends the chain at that point without a cycle. None of the existing methods change. getExtendsTable, getTable, hasPrimaryKey and getPkColumns keep their bodies, so ExtendsResolver, JavaPrimaryKeyBuilder and the visitor get exactly what they get now. The extends field gets a short comment saying what the name refers to and that walks through it are cycle-safe. The class header comment also gains two sentences so that it no longer suggests a single lookup is all the model does with extends.

I deliberately do not change hasPrimaryKey to look through the chain, although that would be tempting. Its comment says it checks the column flags of this table, and callers may rely on a subtable answering false. The inherited view is offered through the new methods instead of by redefining the old ones.

Tests should pin down the order of getExtendsChain and getAllColumns on a three-level chain, and the shadowing in findColumn when a subtable redeclares a column name. They should cover termination and isExtendsCyclic for a self-extension and a two-table cycle, and the empty results for a table without a parent or with an unresolvable extends name. They should also check that getAllPkColumns' iterator throws UnsupportedOperationException on remove, like getPkColumns.

@@ -3,14 +3,18 @@
  * and foreign keys, along with a primary key named "pk" that always exists. add sorts each child
  * into its set by runtime type and passes any other element to Element. The table named by extends
  * is looked up by name in the parent Database, which gives null if the table has no parent.
+ * The whole extends chain can be walked up to its root; the walk stops at unresolved names and at
+ * cycles. Columns, including primary-key columns, can be gathered or looked up across that chain.
  * Primary-key columns are found by checking each column's isPrimaryKey flag.
  */
 package org.selralio.joey.gen.model.rdb;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.selralio.joey.gen.model.Element;
 
@@ -77,6 +81,10 @@
      */
     private final PrimaryKey primaryKey = new PrimaryKey(this, "pk");
 
+    /**
+     * Name of the table this one extends, resolved in the same Database. Walks through it are
+     * cycle-safe, so a table naming itself or a loop of tables does not hang the chain methods.
+     */
     private String _extends = null;
 
     // このTableを参照しているものを保持しておくリスト。
@@ -91,6 +99,46 @@
 
     public ColumnSet getColumns() {
         return columns;
+    }
+
+    /**
+     * Returns the columns of the whole extends chain, root table first and this table's own
+     * columns last, each table in its own column order. Columns redeclared under the same name
+     * appear once per table that declares them.
+     */
+    public List getAllColumns() {
+        List result = new ArrayList();
+        List chain = getExtendsChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Table table = (Table) chain.get(i);
+            for (Iterator j = table.getColumns().iterator(); j.hasNext();) {
+                result.add(j.next());
+            }
+        }
+        for (Iterator j = columns.iterator(); j.hasNext();) {
+            result.add(j.next());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks for a column by name in this table first and then up the extends chain, nearest
+     * table first, so a column redeclared here hides the inherited one. Returns null if no table
+     * in the chain has the column.
+     */
+    public Column findColumn(String name) {
+        Column column = getColumns().getColumn(name);
+        if (column != null) {
+            return column;
+        }
+        for (Iterator i = getExtendsChain().iterator(); i.hasNext();) {
+            Table table = (Table) i.next();
+            column = table.getColumns().getColumn(name);
+            if (column != null) {
+                return column;
+            }
+        }
+        return null;
     }
 
     public ForeignKeySet getForeignKeys() {
@@ -145,6 +193,19 @@
         return Collections.unmodifiableList(result).iterator();
     }
 
+    public Iterator getAllPkColumns() {
+        // Like getPkColumns, but over getAllColumns, so primary-key columns inherited through the
+        // extends chain are included, root table first; remove on the iterator is unsupported.
+        List result = new ArrayList();
+        for (Iterator i = getAllColumns().iterator(); i.hasNext();) {
+            Column column = (Column) i.next();
+            if (column.isPrimaryKey()) {
+                result.add(column);
+            }
+        }
+        return Collections.unmodifiableList(result).iterator();
+    }
+
     /**
      * 属するデータベースから名前でテーブルを探す。親が無ければnullを返す。
      */
@@ -163,6 +224,62 @@
         return getTable(getExtends());
     }
 
+    /**
+     * Returns the tables reached through extends, nearest first: the direct super table, then
+     * its super table and so on. The walk stops at the first name that cannot be resolved and at
+     * the first table already met, so a cycle ends the chain instead of looping. This table is
+     * never part of the result.
+     */
+    public List getExtendsChain() {
+        List chain = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        Table current = this;
+        while (current.getExtends() != null) {
+            Table superTable = current.getExtendsTable();
+            if (superTable == null || visited.containsKey(superTable)) {
+                break;
+            }
+            visited.put(superTable, superTable);
+            chain.add(superTable);
+            current = superTable;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * True if the extends chain runs into a table it has already passed, including a table that
+     * extends itself.
+     */
+    public boolean isExtendsCyclic() {
+        // The walk only stops on a resolvable name when that table was already visited.
+        Table last = getRootTable();
+        if (last.getExtends() == null) {
+            return false;
+        }
+        return last.getExtendsTable() != null;
+    }
+
+    /**
+     * Returns the last table of the extends chain, or this table if it extends nothing.
+     */
+    public Table getRootTable() {
+        List chain = getExtendsChain();
+        return chain.isEmpty() ? this : (Table) chain.get(chain.size() - 1);
+    }
+
+    /**
+     * True if the given table is the same object as one of the tables in the extends chain.
+     */
+    public boolean isExtending(Table table) {
+        for (Iterator i = getExtendsChain().iterator(); i.hasNext();) {
+            if (i.next() == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExtends() {
         return _extends;
     }
